Passing through an empty field on the registration, login, account and address forms triggers the validation check as soon as focus leaves it, so users can be told off before they have typed anything. Screens should be able to opt out of that check when a field is empty both on entry and on exit. Screens that do not opt in, scrolling and payment focus handling must behave as they do today.

The class comment states the present rule: for most values of `actionType`, losing focus runs a `FormValidator` check, while the payment case hands every focus change to its view holder. `onFocusChange` goes straight into the `when` on `actionType`, and the listener holds nothing except `target` and `actionType`. It therefore cannot tell a user who cleared a field from one who only moved through it, and both trigger the check. For a required field, the second user probably sees an error without having entered anything.

What is missing is knowledge of the field's state when focus arrived. I record that in `emptyOnFocus` each time focus is gained, and on loss I return before the `when` if the field was empty then and is still empty. A third constructor parameter, `skipEmptyVisits`, turns this on and defaults to false. The screens construct the listener with two positional arguments, such as `MultiFieldFocusListener(binding, 0)`, so those calls still compile and keep the immediate check. I prefer one test ahead of the `when` to a condition in every validating branch, because the rule is the same for all of them and should not be able to drift apart.

The early return has to respect the payment case, whose holder receives both gaining and losing focus; the payment adapter passes 5 as `actionType`. I limit the skip to `actionType in 0..4`, so a holder never misses a loss even if someone sets the option there. Gaining focus never returns early, so scrolling to the focused view is unaffected. I look only at emptiness rather than at whether the text is unchanged, because a prefilled but invalid value should still be checked when the user leaves it.

Take a listener with `actionType` 0 on a field that holds "" when focus arrives and "" when it leaves. Today the `when` runs on the loss and the check follows. With the option set, `emptyOnFocus` is true, the field is still empty, and the method returns. If the field holds "Meier" on arrival and "" on leaving, `emptyOnFocus` is false and the check runs with or without the option. Typing a letter and deleting it within one visit counts as an empty visit, which I accept. A single space is not empty, so it is still checked.

If the listener is attached after the field already has focus, `emptyOnFocus` is still false and the first loss is checked, which is the safer side. A view that is not a `TextView` never counts as empty, so it is always checked. A screen that opts in must still reject blank required fields on submission, and that has to be confirmed before any screen sets the option. Tests should pin down the empty visit with the option on and off, the cleared field, and a payment listener with the option on that still receives the loss.

@@ -4,10 +4,14 @@
  * FormValidator check, and on the registration and login forms gaining focus scrolls the form to
  * the focused view. The payment case instead hands every focus change to its view holder. Each
  * actionType must be built with the matching target, or the cast fails.
+ *
+ * With skipEmptyVisits set, a field that is empty both when it gains and when it loses focus is not
+ * checked on that loss. The payment case ignores this option.
  */
 package ch.evtario.mobile.android.authentication.fragments
 
 import android.view.View
+import android.widget.TextView
 import app.binding.FirstPageRegistrationBinding
 import ch.evtario.mobile.android.databinding.FragmentChangeAccountBinding
 import app.binding.LoginBinding
@@ -16,10 +20,29 @@
 import ch.evtario.mobile.android.ui.change_address.AddressAdapter
 import ch.evtario.mobile.android.ui.payment.PaymentMethodsAdapter
 
-class MultiFieldFocusListener(val target: Any, val actionType: Int) :
-    View.OnFocusChangeListener {
+class MultiFieldFocusListener(
+    val target: Any,
+    val actionType: Int,
+    private val skipEmptyVisits: Boolean = false
+) : View.OnFocusChangeListener {
+
+    // Whether the field was empty when it last gained focus. Stays false until the first gain, so a
+    // loss without a recorded gain is still validated.
+    private var emptyOnFocus = false
+
+    private fun isEmptyField(view: View?): Boolean =
+        view is TextView && view.text.isEmpty()
 
     override fun onFocusChange(view: View?, focused: Boolean) {
+        if (focused) {
+            emptyOnFocus = isEmptyField(view)
+        } else if (
+            // Only 0 to 4 validate on focus loss. The payment holder must see every change.
+            skipEmptyVisits && actionType in 0..4 &&
+            emptyOnFocus && isEmptyField(view)
+        ) {
+            return
+        }
         when (actionType) {
             0 -> {
                 val binding = target as FirstPageRegistrationBinding
